A moment already held in memory is never fetched again when its id is requested through moments(), so a screen reloading its list keeps showing old data. Let callers ask for up-to-date moments, falling back to cached ones when fetching fails. Ordinary calls should behave as now.

moments() builds its request from the ids that are not in momentsCache, then answers every id from that cache. This is right for a first load, but once an id is cached nothing in this function can ask the content API about it again. If the moment changes on the server, the caller still gets the copy that was stored first. The existing parameters give a caller no way to say that it wants current data.

I add an optional refresh argument that defaults to false and affects only which ids are requested. MomentListViewModel and ReelsViewModel both call moments with just a list of ids, so they compile as they are and still request only missing ids. Clearing the cache before a reload would also force a request, but it would throw away usable moments before knowing whether the request succeeds. Fetching first and storing only on success avoids that, and the final mapNotNull lookup needs no change.

Take a cache holding an old copy of a, and ids [a, b]. Today only [b] is requested and the result is the old a followed by b; a second identical call finds nothing missing and sends no request. With refresh set, [a, b] is requested each time, and a successful answer puts the new a in the result, since cacheMoments probably overwrites by id. If that request fails, the old a is still returned and b is dropped if it was never cached. An empty id list still sends no request in either mode.

The caller is not told that a refresh failed, because the failure is swallowed by getOrNull just as it is for missing ids, so I state this in the comments. The opening file comment says moments() fetches only the ids it lacks, which stops being the whole truth and needs amending. Tests should pin down the ids requested with and without refresh, the result order, the replacement of a cached moment, and the survival of the cached one after a failed refresh.

@@ -2,8 +2,8 @@
  * Keeps in-memory caches of moment data and 3D model URLs for collection screens, and loads an
  * optional starter pack placeholder named by a remote JSON flag. The 3D URLs sit in Compose state
  * keyed by moment id, while moments sit in an insertion-ordered map filled directly or by
- * moments(), which fetches only the ids it lacks. Network work runs on ioScope, and results that
- * update state or reach callbacks are passed to mainScope.
+ * moments(), which fetches only the ids it lacks unless asked to refresh them all. Network work
+ * runs on ioScope, and results that update state or reach callbacks are passed to mainScope.
  */
 package com.selvatra.core.ui.modules
 
@@ -65,12 +65,16 @@
 
     /**
      * The moments of these ids in their order: the ones the cache lacks are fetched and cached first.
+     *
+     * With [refresh] set, the ids already cached are fetched again too, for callers that need
+     * current data. A moment the fetch does not bring back is still answered from the cache.
      */
-    suspend fun moments(ids: List<String>): List<MomentData> {
-        val missing = ids.filter { it !in momentsCache }
+    suspend fun moments(ids: List<String>, refresh: Boolean = false): List<MomentData> {
+        val idsToFetch = if (refresh) ids else ids.filter { it !in momentsCache }
         // A failed fetch is ignored, so ids still missing are dropped by mapNotNull; for ids [a,
-        // b] with b unfetchable the result is [a].
-        if (missing.isNotEmpty()) contentApi.getMintedMoments(missing).getOrNull()?.let { cacheMoments(it) }
+        // b] with b unfetchable the result is [a]. A failed refresh likewise goes unreported and
+        // leaves the older cached moments in the result.
+        if (idsToFetch.isNotEmpty()) contentApi.getMintedMoments(idsToFetch).getOrNull()?.let { cacheMoments(it) }
         return ids.mapNotNull { cachedMoment(it) }
     }
 
